The back arrow and the two rotated triangles in the shared ledger report can only be drawn without an accessibility label. That suits pure decoration, but where one of these icons is the only content of a control, a screen reader has no name to read. The two triangles are worse off, because their direction is all that tells them apart, and that is purely visual. Callers should be able to give each of the three icons a spoken description of their own. Anyone who gives none must keep getting the same unlabelled icon as today.

Each of the three drawing functions takes no arguments and sets a local contentDescription to null. The comment in drawBackArrowIcon says what that means: the icon has no accessibility label and counts as decorative. That is a sensible default, but here it is the only possible outcome, since the value is fixed inside the body and a caller has no way to influence it.

The need follows from what the icons are. A back arrow is rarely decoration; it probably sits inside something tappable, and if that control has no text of its own, a screen reader finds a button with no name. The triangles have a sharper form of the same problem. Both come from ic_triangle, and the comment in the 270-degree version says that only the angle differs, so the two point opposite ways. A sighted user reads the direction at a glance, while someone relying on speech gets nothing that separates one from the other.

I turn the local value into a parameter, contentDescription: String? = null, on all three functions. Keeping the name means the rest of each body goes on reading contentDescription exactly as it does now, so size, rotation and tint need no attention. The null default means a call without arguments still compiles and still yields an unlabelled icon. lambda3, which calls drawTriangleRotate270Icon() with empty parentheses, is such a call and needs no change.

The obvious alternative is to hard-code a label in each function. I decide against it for two reasons. These functions know the shape they draw but not what tapping it does: a triangle turned by 90 degrees may step to a later period on one screen and open something on another. A fixed text would also have to be a translated string resource, and I would be guessing at both its wording and its existence. The place that owns the action is the right place to name it, and it can resolve the string in the user's language before passing it in.

I also consider giving the shared lambdas a description, and leave them alone. The file header explains that each one is created once and reused as the same instance, so a label placed there would be forced on every user of it, including any whose surrounding control already has a name. A caller who wants a label can write a small lambda around the nested function. I add that to the header, because otherwise someone holding only the lambdas would not learn that the option exists.

Two calls show the effect. With drawTriangleRotate90Icon(), contentDescription is null under the present lines and null under the new ones, so the result is identical. With drawTriangleRotate90Icon("Next month"), the present lines do not compile, because the function accepts no argument; under the new ones contentDescription is "Next month", and the triangle is still turned and measured at 24 by 24 dp as before. Passing "Previous month" to the 270-degree function gives its counterpart a different name, which is the distinction that is missing today.

The edge case to watch is an icon inside a control that already carries a label or visible text. A description there would probably be read in addition to the existing one, so null remains the correct choice, and the documentation on the back arrow says so. It also asks for the action rather than the look, since "triangle" would be of little help when spoken. I do not filter empty strings: null is already the way to say that there is no label, and a second spelling for it would only blur the contract.

A Compose UI test should pin down both sides for each function. Drawn with a description, the icon should be found by exactly that text; drawn without one, no node should carry a content description. Showing both triangles together with different texts and finding one node for each would also guard against the two being mixed up.

@@ -4,6 +4,9 @@
  * turned 90 or 270 degrees and tinted onBackground. Each lambda only calls a function in a nested
  * object. Because they are vals of an object, each lambda is created once and reused as the same
  * instance.
+ *
+ * The lambdas draw the icons without an accessibility label. Where an icon is the only content of a
+ * control, call the function in the nested object directly and pass it a contentDescription.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.report
 
@@ -24,12 +27,18 @@
     internal val lambda3: @Composable () -> Unit = { TriangleRotate270IconLambda.drawTriangleRotate270Icon() }
 
     internal object BackArrowIconLambda {
+        /**
+         * Draws the back arrow.
+         *
+         * @param contentDescription what a screen reader says for the icon. Name the action, not
+         * the shape. Null leaves the icon without an accessibility label, so it is treated as
+         * decorative; keep it null when the surrounding control already has a label.
+         * */
         @Composable
-        internal fun drawBackArrowIcon() {
+        internal fun drawBackArrowIcon(
+            contentDescription: String? = null
+        ) {
             val icon = R.drawable.ic_arrow_back_24dp
-            // A null description leaves the icon without an accessibility label, so it is treated
-            // as decorative.
-            val contentDescription = null
             val modifier = Modifier.size(24.dp)
             val tint = SMoneyTheme.colors.onSurface
             Icon(
@@ -44,12 +53,17 @@
     internal object TriangleRotate90IconLambda {
         /**
          * 90도 회전한 삼각형
+         *
+         * @param contentDescription what a screen reader says for the icon, or null if it is
+         * decorative. The direction is only visible, so the text has to tell this triangle apart
+         * from the 270-degree one.
          * */
 
         @Composable
-        internal fun drawTriangleRotate90Icon() {
+        internal fun drawTriangleRotate90Icon(
+            contentDescription: String? = null
+        ) {
             val icon = R.drawable.ic_triangle
-            val contentDescription = null
             // rotate turns only the drawing around its center. The measured size stays 24 by 24
             // dp, so the layout does not change.
             val modifier = Modifier
@@ -68,12 +82,17 @@
     internal object TriangleRotate270IconLambda {
         /**
          * 270도 회전한 삼각형
+         *
+         * @param contentDescription what a screen reader says for the icon, or null if it is
+         * decorative. The direction is only visible, so the text has to tell this triangle apart
+         * from the 90-degree one.
          * */
 
         @Composable
-        internal fun drawTriangleRotate270Icon() {
+        internal fun drawTriangleRotate270Icon(
+            contentDescription: String? = null
+        ) {
             val icon = R.drawable.ic_triangle
-            val contentDescription = null
             // This is the same drawable as the 90-degree version; only the angle differs, so the
             // two triangles point opposite ways.
             val modifier = Modifier
